When an add-to-cart animation is cancelled partway, the callback has no handling of its own for it. If an end is reported after the cancel, the sheet is dismissed or the activity goes back as though the animation had finished. If none is, the add-to-cart button stays switched off and the animation view stays on screen.

A cancelled animation should leave the screen open, with the button usable again and the animation view hidden, whether or not an end follows. Plain animation views should be hidden on a cancel too. Animations that run to completion must behave as they do today, including one played after a cancelled one.

The callback is built around two events. According to its header, for types 0 and 1 the start switches the add-to-cart button off, and the end switches it back on, hides the animation view and then dismisses the sheet or runs back navigation. Any other type just has its Lottie view hidden at the end. Nothing here reacts to a cancel, so that event falls through to the empty method of AnimatorListenerAdapter.

That matters because a cancel can reach a listener in two ways. The platform contract for Animator.cancel is a cancel event followed by an end event. An animator that reports through the same listener interface need not keep to that, and Lottie's own animator probably sends the cancel alone; this should be checked against the version the project uses. I don't want the result to hinge on which one applies, since the present code goes wrong either way, just differently.

Take type 1, where ChooseVariantActivity registers the callback on its animation view. The sequence start, cancel, end today enters the switch in onAnimationEnd as if the animation had completed, so it ends in onBackPressed and the user leaves the screen because of an animation that was interrupted. The sequence start, cancel with no end leaves the button off and the view showing, because the only code that undoes the start sits in the end handler. With the new lines both sequences finish in the same state: the view is GONE, the button is enabled, and onBackPressed is not called.

The remedy is to treat a cancel as an outcome in its own right. An override of onAnimationCancel does the tidying for each type straight away and leaves out the closing step, and it records in a private boolean that the run was cancelled. onAnimationEnd looks at that boolean first and, when it is set, calls the superclass method and returns before the switch. The tidying has to live in the cancel handler and not in the end handler, since an end may never come.

I considered having the cancel handler simply call onAnimationEnd, which would be shorter. It would switch the button back on, but it would also dismiss the sheet or go back, which is the very thing an interrupted animation should not do, and under the platform order it would do so twice. Only remembering the cancel and letting the end handler branch on it would be the opposite mistake: it fixes the early exit but leaves the button dead when no end arrives.

The boolean has to be cleared somewhere, because the callback stays registered on its view and the same animation may be played again. onAnimationStart is the natural place, ahead of its switch so that it holds for every type. For start, cancel, start, end on type 0, the first run restores the sheet's button and hides the view, the second start clears the mark, and the final end goes through the switch as it does now. An end that arrives after a cancel with no start between them counts as part of the cancelled run and closes nothing.

The type 0 tidying sits in a try block that drops exceptions. A cancel is quite likely to arrive while the sheet is already going away, and failing to hide a view at that moment is no reason to crash. The cast to the fragment stays outside the try, so a target that does not match its type still fails with ClassCastException, as the header promises. For type 1 I leave the calls unguarded. The default branch hides the LottieAnimationView itself, which is what Theme8ProductDetailActivity passes with type 2; a cancel there now hides the view even if no end follows.

The constructor and the two public fields keep their shape, so the places that create the callback need no change. Two comments would become untrue, though. The header speaks of start and end only, and the remark above the default branch says other types hide the view at the end and do nothing extra at the start. Both should mention the cancel.

Tests should drive the listener methods directly, without playing a real animation. For types 0 and 1 I would pin down start then cancel, and start, cancel, end: button usable, view GONE, no dismissal or back navigation. A third case, start, cancel, start, end, should close the screen exactly once, which proves the mark is cleared. For type 2 a lone cancel should leave the view GONE. A plain start and end for each type guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Reacts to an animation's start and end on a target whose class depends on type: 0 is a
+ * Reacts to an animation's start, cancel and end on a target whose class depends on type: 0 is a
  * QuickAddToCartBottomSheetFragment, 1 a ChooseVariantActivity, anything else a
  * LottieAnimationView. For types 0 and 1 the add-to-cart button is switched off when the animation
  * starts and back on when it ends; then the animation view is hidden and the sheet dismissed or
- * back navigation run. A target whose class does not match its type fails with ClassCastException
+ * back navigation run. When the animation is cancelled, the button is switched back on and the
+ * animation view hidden, but the screen stays open, even if an end is reported after the cancel.
+ * A target whose class does not match its type fails with ClassCastException
  * at the cast.
  */
 package app.callbacks;
@@ -19,6 +21,9 @@
 public final class AnimationStateCallback extends AnimatorListenerAdapter {
     public final int type;
     public final Object target;
+    // Set by a cancel and cleared by the next start, so that an end reported after a cancel is not
+    // taken for a completed animation.
+    private boolean cancelled;
 
     public AnimationStateCallback(Object target, int type) {
         this.type = type;
@@ -27,6 +32,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            // onAnimationCancel has already restored the views, and the screen must stay open.
+            super.onAnimationEnd(animator);
+            return;
+        }
         switch (this.type) {
             case 0:
                 QuickAddToCartBottomSheetFragment fragment = (QuickAddToCartBottomSheetFragment) this.target;
@@ -50,7 +60,8 @@
                 ChooseVariantActivity chooseVariantActivity1 = chooseVariantActivity;
                 chooseVariantActivity1.onBackPressed();
                 break;
-            // Other types only hide the Lottie view at the end; their start does nothing extra.
+            // Other types only hide the Lottie view, at the end or on a cancel; their start leaves
+            // the view alone.
             default:
                 super.onAnimationEnd(animator);
                 ((LottieAnimationView)this.target).setVisibility(View.GONE);
@@ -59,7 +70,34 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+        // The views are restored here and not in onAnimationEnd, because an end may never follow.
+        switch (this.type) {
+            case 0:
+                QuickAddToCartBottomSheetFragment fragment = (QuickAddToCartBottomSheetFragment) this.target;
+                // The sheet may already be going away when the cancel arrives, so a failure is
+                // dropped.
+                try {
+                    fragment.addToCartButton.setClickable(true);
+                    fragment.animationView.setVisibility(View.GONE);
+                } catch (Exception ex) { }
+                break;
+            case 1:
+                ChooseVariantActivity chooseVariantActivity = (ChooseVariantActivity) this.target;
+                chooseVariantActivity.animationView.setVisibility(View.GONE);
+                chooseVariantActivity.addToCartButton.setEnabled(true);
+                break;
+            default:
+                ((LottieAnimationView)this.target).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (this.type) {
             case 0:
                 super.onAnimationStart(animator);
